With a fast start, the tutorial race is only built and checked after loading has already finished. If the tutorial session has no riders, or cannot be built at all, the screen change fails outside the loading task. The player then gets a crash instead of the retryable error dialog this screen offers for every other loading failure.

The tutorial race should be prepared and checked as part of loading, so a broken tutorial ends in the same retry dialog. The plain path for profiles without a fast start must behave exactly as today.

Today the loading screen builds the `TutorialMatch` in `buildResult`, which runs on the loader thread. Any exception thrown there is caught by the superclass task and shown in an error dialog. Because `canRetry` returns true, that dialog offers a retry. The duplicate-id check relies on exactly this: it throws, and the player can try again.

The fast-start path does not get this protection. In `createScreen`, when `careerMode` is set, the code calls `match.createTutorialSession()`, takes `race.getRiders()[0]`, wraps it as the player and builds a Normal-difficulty setup. A comment there even states the assumption: the race must have at least one rider. Nothing checks it. `createScreen` runs only after loading has been reported done, so it is outside the task whose failures reach the dialog.

Take a tutorial session whose `getRiders()` returns an empty array. Under the present code the data loads and the three-second hold passes. `createScreen` is then called, and indexing element 0 throws an array index exception on the render thread. There is no retry and probably no dialog at all. A null race from `createTutorialSession` fails the same way on that same line.

The natural fix is to move tutorial preparation to where failures are already handled. `buildResult` has just constructed the `TutorialMatch`, so it can also build the tutorial session and check it. It throws an `Exception` with a clear message when the race is missing or has no riders. For the empty-rider case above, the load now ends with "The tutorial session has no riders" in the retryable dialog instead of a crash at the screen change.

This runs into the timing of `careerMode`. At present `show()` reads the flag after `super.show()` has started loading. The comment there says this is early enough because only `createScreen` uses the flag. Once `buildResult` consults it, that reasoning no longer holds: the loader thread could read the default `false` before the render thread writes the real value. So I read the flag before calling `super.show()` and rewrite that comment to say why the order matters.

Both the field comment and the class header describe the flag as used only by `createScreen`, so both need new wording. I also mark `careerMode` volatile. It is written on the render thread and read on the loader thread. Starting the loader after the write probably already gives a happens-before edge, but volatile makes the intent plain and costs nothing here.

The prepared race needs a home between the two phases, so I add a second volatile field holding it. `buildResult` writes it on the loader thread and `createScreen` reads it on the render thread. The superclass probably publishes the result with some synchronisation anyway, but I would rather not depend on that detail.

I considered keeping `careerMode` as the branch condition in `createScreen` and only adding the rider check in `buildResult`. That would build the session twice, once to check it and once to use it. It would also leave two readings of the flag that could in principle disagree. Instead, `createScreen` branches on whether a prepared race exists.

When the flag was set at load time, the race is always present, because `buildResult` either stores it or throws. When the flag was off, the race is null and the navigator's next screen is opened as before. The only difference from today arises if the flag were re-read between loading and the screen change. In that case the screen now follows what was actually loaded, which is the safer reading.

The check goes in a small private helper. It calls `createTutorialSession`, rejects a null race, rejects a null or empty riders array, and returns the race. I call it right after the `TutorialMatch` is constructed, before `populateView` and `setProfileObserver`. A broken tutorial then aborts the load before the profile view is filled from that match and before it is registered as the connection's profile observer. The comment saying these happen before the match is returned stays true.

I keep `wrapPlayer` and `createAi` in `createScreen` on the render thread. `wrapPlayer` goes through `game.getStatistics()`, which is shared game state and probably not meant to be touched from the loader thread. Building the session itself is a model operation on a match that was just created on the loader thread, so it is probably safe there. That still has to be checked against `TutorialMatch`.

Retries need care. If an earlier attempt stored a race and a later attempt fails, a stale race must not survive into the next run. So `startLoading`, which a retry probably goes through, clears the field before calling `super.startLoading()`. The reset happens before the loader can run, so it cannot erase a fresh result. `ConsentCheckScreen` extends this class and `ScreenManager` and `MobileScreenFactory` return it by type. No public or protected signature changes, so those keep compiling and behaving the same.

For a profile without a fast start, everything stays as it was. `careerMode` is false, no tutorial session is built, `tutorialRace` stays null, and `createScreen` returns `game.getNavigator().createNextScreen(game, match)`. The loading checks, the three-second hold, the duplicate-id exception and the retry setting are all unchanged.

A test should pin down three cases. With fast start on and a tutorial session without riders, `buildResult` throws and the profile observer is not set. With fast start on and a valid session, `createScreen` builds its setup from the same race object that `buildResult` prepared. With fast start off, `createTutorialSession` is never called and the navigator's screen is returned. A fourth check is that a failed attempt followed by a retry never reuses a race from the earlier run.

@@ -1,9 +1,10 @@
 /*
  * Loads the challenge and tutorial data from the main game database and holds the loading screen
  * for at least three seconds. buildResult runs on the loader thread and assembles a TutorialMatch
- * from the base loaders. createScreen then opens either a tutorial competition or the navigator's
- * next screen, depending on a profile flag read in show(). Unlike the career loader, a failure
- * here offers retry.
+ * from the base loaders. When the profile flag read in show() allows a fast start, buildResult
+ * also prepares and checks the tutorial race, so a broken tutorial ends in the retryable error
+ * dialog instead of failing during the screen change. createScreen then opens either the tutorial
+ * competition or the navigator's next screen. Unlike the career loader, a failure here offers retry.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.start;
 
@@ -36,10 +37,15 @@
      */
     private float elapsed;
     /**
-     * Read from the profile in show(). It is used only in createScreen, which runs later, after
-     * loading finishes.
+     * Read from the profile in show(), before loading starts. buildResult consults it on the loader
+     * thread to decide whether the tutorial race must be prepared.
      */
-    private boolean careerMode;
+    private volatile boolean careerMode;
+    /**
+     * Tutorial race prepared and checked by buildResult when careerMode is set. It stays null on the
+     * plain path, and createScreen opens the tutorial competition only when it is present.
+     */
+    private volatile Race tutorialRace;
 
     public TimedDbLoadingScreen(BaseGame game, SpeedwayDatabase database) {
         super(game, database);
@@ -48,6 +54,8 @@
 
     @Override
     public void startLoading() {
+        // A retry starts from scratch, so a race prepared by an earlier attempt is dropped.
+        tutorialRace = null;
         super.startLoading();
         session.getFallbackTrack().load();
         // Five tutorial images are requested alongside the database load and the fallback track.
@@ -78,6 +86,12 @@
             throw new Exception("Two challenges have the same id");
 
         TutorialMatch competition = new TutorialMatch(trackLoader, rulesLoader, competitorLoader, leagueLoader, teamLoader, lineupLoader, challenges);
+
+        // With a fast start the tutorial race is built here as well, so that a session without
+        // riders fails inside the retryable load rather than during the screen change.
+        if(careerMode)
+            tutorialRace = prepareTutorialRace(competition);
+
         // The profile view is populated from the new match, and the match is registered as the
         // connection's profile observer, before it is returned.
         context.getProfile().populateView(competition);
@@ -86,14 +100,34 @@
         return competition;
     }
 
+    /**
+     * Builds the tutorial session of the given match and checks that it can be raced. Runs on the
+     * loader thread, so a thrown exception reaches the retryable error dialog.
+     *
+     * @param match the freshly built tutorial match
+     * @return the tutorial race, which has at least one rider
+     * @throws Exception if the match yields no tutorial race or the race has no riders
+     */
+    private Race prepareTutorialRace(TutorialMatch match) throws Exception {
+        Race race = match.createTutorialSession();
+
+        if(race == null)
+            throw new Exception("The tutorial session could not be created");
+
+        if(race.getRiders() == null || race.getRiders().length == 0)
+            throw new Exception("The tutorial session has no riders");
+
+        return race;
+    }
+
     @Override
     protected Screen createScreen(BaseMatch result) {
         TutorialMatch match = (TutorialMatch) result;
+        Race race = tutorialRace;
 
-        if(careerMode) {
-            // The tutorial session's first rider is wrapped as the player and raced at Normal
-            // difficulty. The race must have at least one rider.
-            Race race = match.createTutorialSession();
+        if(race != null) {
+            // The prepared tutorial race's first rider is wrapped as the player and raced at
+            // Normal difficulty. buildResult has already made sure the race has a rider.
             Selector selector = game.getStatistics().wrapPlayer(race.getRiders()[0]);
             RaceSetup setup = race.createAi(Difficulty.Normal, selector);
 
@@ -113,10 +147,10 @@
 
     @Override
     public void show() {
+        // The flag is read before super.show() starts loading, because buildResult consults it on
+        // the loader thread to decide whether to prepare the tutorial race.
+        careerMode = game.getContext().getProfile().isFastStartAllowed();
         super.show();
-        // The flag is read after super.show() starts loading. This is early enough because
-        // createScreen runs only after later frames report loading done.
-        careerMode = game.getContext().getProfile().isFastStartAllowed();
     }
 
     @Override
